The form-library test helpers fail badly when handed a row that does not exist. Tapping a row past the end of a list, or ticking a subject when no category page is on show, ends in a bare NullPointerException that says nothing about which row or page was missing. The helpers should refuse such input at once, with a message naming the position and what was wrong.

The `row` helper scrolls the RecyclerView to a position, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. Idling covers one reason a holder can be missing: no layout has run yet since the scroll. It does not cover the other reason, which is a position that is not in the adapter at all. A negative position, or one at or past `getItemCount()`, never gets a holder, however long the looper runs, so the call dereferences null. The same happens if the adapter itself is missing. `tick` makes this worse. It passes `page(cat)` straight into `row`, and `page` returns null by design while no visible fragment has a list with an adapter. A `tick` called on a form whose page never appeared therefore throws inside `row`, far from the real cause.

Take two examples. `row(list.getRecyclerView(), 25)` on a library with 20 rows today throws a NullPointerException with no message. After the change it fails with "row 25 outside 0..19". `tick(cat, 0, false)` on a form that shows the empty view gets a null list from `page(cat)`. Today it throws from `rv.scrollToPosition` with no message. After the change it fails with "no category page on show". A mistyped `tick(cat, -1, false)` is worse still: today it lands on row 0, the category header, and throws a NullPointerException when it clicks a choose box the header does not have. After the change it is refused before any view is touched.

I am keeping the checks inside the helpers rather than spreading bounds checks across each test. Every test reaches rows only through `row` and `tick`, so one guard in each covers all current and future cases. I use `assertTrue` with a message, which the file already imports, instead of throwing by hand. That way a bad position reports as an ordinary assertion failure, like the rest of the file's checks. I read the item count from `rv.getAdapter()` and not from the activity's adapter, because `row` works on any RecyclerView, category pages included. For those pages, `tick` adds one to skip the header row. After the bounds check I still test the holder for null. A position can be in range and yet not be laid out, and that deserves its own message instead of an NPE.

In `tick` I also check that the row really carries the choose box before clicking it, and the must box when `must` is set. A row without those boxes, such as a header, now gets a clear message instead of a null click.

No passing test changes behaviour. Every position they use lies inside its list, and every tick happens after `open` or `next` has already waited for a page. Only calls that would have crashed now fail with a readable message. The comment in `row` about idling stays true and stays as it is, and I add a separate comment above it for the new bounds check.

@@ -79,11 +79,17 @@
     }
 
     static View row(RecyclerView rv, int position) {
+        // A position outside the adapter never gets a view holder, however long the looper
+        // idles, so it is refused with the list's bounds instead of a bare NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         rv.scrollToPosition(position);
         // Idling the main looper lets the RecyclerView lay out after the scroll. Otherwise
         // findViewHolderForAdapterPosition can answer null and itemView throws.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The subject list of the category page on show, once it is built. */
@@ -101,10 +107,22 @@
 
     /** Ticks the subject at position of the page on show (after its header row), and its must box too. */
     static void tick(Activity cat, int position, boolean must) {
-        // Row 0 of each page is its category header, so subject n sits at row n + 1.
-        View r = row(page(cat), position + 1);
-        r.findViewById(R.id.cbx_ischecked).performClick();
-        if (must) r.findViewById(R.id.cbx_ismust).performClick();
+        // Row 0 of each page is its category header, so subject n sits at row n + 1. A negative
+        // position would land on the header, which has no boxes to tick.
+        assertTrue("subject " + position + " is before the first subject", position >= 0);
+        RecyclerView p = page(cat);
+        // Without a page on show, for instance on a form with no categories, there is nothing
+        // to tick.
+        assertTrue("no category page on show", p != null);
+        View r = row(p, position + 1);
+        View checked = r.findViewById(R.id.cbx_ischecked);
+        assertTrue("row " + (position + 1) + " has no choose box", checked != null);
+        checked.performClick();
+        if (must) {
+            View required = r.findViewById(R.id.cbx_ismust);
+            assertTrue("row " + (position + 1) + " has no must box", required != null);
+            required.performClick();
+        }
     }
 
     static void next(Activity cat) throws Exception {
